Only the splash ad is checked for what happens when a new day begins: once the recorded day is older than today, the next load should start the network rotation again at 优量汇广告. Banner, native express, reward video and both interstitial modes get no such check. For those types, a load that ignored the day change, or kept counting from yesterday, would pass every test. The splash check also never taps the ads loaded after the restart. I want the new-day restart covered for every ad type, with each restarted ad loaded, tapped and closed as the app would do it.

Each test starts from a fresh activity and container. The helpers wire a listener that writes callback names into `heard` and calls `showAd` on success. The rotation runs through 优量汇, 穿山甲, 快手 and 百度, or alternates 优量汇 and 穿山甲 for the banner. The only test that touches the day is `aNewDayStartsTheRotationOver`. It loads two splash ads to move the rotation on to 快手, writes `recordedTime` as 20000101 into the `adlibrary` preferences, and loads two more splash ads. It reads only their labels with `label` and expects 优量汇广告 then 穿山甲广告. Finally it checks that `UIUtils.getRecordedTime(activity)` equals `UIUtils.currentTime()`.

That test is the only coverage of the new-day rule. The other four wrappers go through their own `loadAd`, and each presumably consults the recorded day before picking a network. If one of them skipped that step, it would keep going from where the last load left off, and no test would fail. The rotation tests start from a fresh day, and the failure test never looks at labels.

There is a second, smaller gap. The splash restart check never taps the restarted ads, so it doesn't show that click and close still arrive after a restart. The rotation tests already show the full tap string for each network, and the restart should lead to exactly those strings.

I want one check per ad type, all following the same pattern. Load and tap a few ads so the rotation is away from its start. Move the recorded day back. Load and tap two more and return what those two taps saw. Then assert the stored day is current again. Writing that five times inline would copy the loops and the preferences write into every test. So I'm adding a private helper, `twoLoadsAfterANewDay`. It takes the number of ads to load before the restart, a `Runnable` that loads one ad, and a `Supplier<String>` that taps it. The loaders other than `loadInterstitial` are already no-argument void methods, and `tapInContainer` and `tapInDialog` already return the tap string. Method references therefore fit without new wrappers. `Supplier` needs an import from `java.util.function`. `Runnable` needs none.

The preferences write moves into a second helper, `startANewDay`, so the existing splash test and the new helper set the same key to the same value. The splash test keeps its comment about restarting at the first network instead of 快手, and now calls `startANewDay()` where it wrote the preferences directly. Its assertions stay as they are. The key name, `adlibrary` file and `MODE_PRIVATE` are copied unchanged, because the wrappers presumably read exactly that entry.

An alternative is to fold every type into the existing splash test as one long test. That would mix the rotations of different ad types in one run. Whether they share one counter is not something these tests pin down, and a combined test would depend on it. Separate tests each start from a fresh activity and container, as the file header says. So each restart is measured against a rotation only that type has moved.

The number of ads before the restart matters, because the check has to tell the two outcomes apart. For the banner, one load and tap leaves the rotation on 穿山甲. The restarted pair should then be "优量汇广告 success click dismiss" then "穿山甲广告 success click". A banner that ignored the new day would give the pair the other way round. With two banner loads beforehand, both outcomes would start with 优量汇 and prove nothing, so the banner gets one. The four-network types get two, which leaves the rotation on 快手 as in the splash test. A continuing rotation would then show 快手 and 百度 instead of 优量汇 and 穿山甲.

The expected strings come straight from the existing rotation tests. Native after a restart gives "优量汇广告 success click dismiss" then "穿山甲广告 success click". Pangle's close goes through its dislike callback, which empties the container without a dismiss. Reward video adds "reward" before "dismiss" on both networks. Interstitial gives "success click dismiss" on both, and I check half and full screen in separate tests. The interstitial rotation test switches mode mid-run, so each mode deserves its own restart. Splash gives "success click dismiss" on both.

The ads loaded before the restart have to be tapped, not just loaded. `tapInContainer` insists on exactly one child. A banner leaves the container only when it closes, so an untapped earlier banner would break the next tap. Tapping also clears `heard`, so in the restarted pair's strings the callbacks after the label begin with "success". The splash loader does not clear the container itself, unlike the loop in the splash rotation test. The splash case therefore passes a lambda that calls `container.removeAllViews()` before `loadSplash()`. Native ads replace one another in the container, and reward and interstitial use dialogs, so those pass their loader directly. `tapInDialog` takes the latest dialog, which after each load is the one that `showAd` just opened.

The helper asserts the recorded-day condition after the two restarted loads, as the splash test does. That shows every wrapper writes today's day back, not only that it picked the first network. If a wrapper reset the rotation but left the old day stored, the second restarted load would probably restart again and show 优量汇 twice. The label check would catch that as well, but the stored-day assertion names the cause directly.

Nothing the existing tests assert changes. The splash restart test keeps its loads, labels and stored-day check, with only the preferences write moved behind a call. The failure test, the rotation tests and the per-test reset of `failLoads` in `tearDown` are left alone. `Context` stays imported because `startANewDay` still needs `Context.MODE_PRIVATE`.

The new tests sit after `aFailedLoadReachesOnADErrorOnEveryNetwork`, so the rotation and failure tests keep their order. `twoLoadsAfterANewDay` goes with the tap helpers, just before `label`. `startANewDay` goes at the end after `idle`. The file header and the class comment gain a sentence each saying that the day restart is checked for every ad type. The header should keep describing what the file covers.

For each ad type, the tests now pin down four things. After a day change the next load is on the first network. The one after it is on the second. Click, dismiss and reward still arrive as on a fresh day. The stored day is today's again afterwards.

@@ -5,7 +5,8 @@
  * answer runs. A tap then empties heard into one string, which begins with the ad's network label.
  * Every load takes the next network in a daily rotation, so each expected list spells out that
  * order. The container is rebuilt for each test, and the failLoads switch is reset after each
- * test.
+ * test. Moving the recorded day back restarts the rotation at its first network; that is checked
+ * for every ad type, with the restarted ads tapped like any others.
  */
 package com.velvolia.adlibrary;
 
@@ -46,13 +47,15 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import adsdk.AdStandIn;
 
 /**
  * The five ad types as the app uses them: new X(activity) → initViewGroup(container) → loadAd →
  * onADSuccess → showAd; the four SDKs are started by MyApplication. Each load takes the next
- * network; the stand-in ad is labelled with its network.
+ * network; the stand-in ad is labelled with its network. A new day starts every ad type's
+ * rotation at the first network again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCompatTest {
@@ -174,8 +177,7 @@
         loadSplash();
         // An earlier recorded day makes the next load count as a new day, so it starts at the
         // first network again instead of 快手.
-        activity.getSharedPreferences("adlibrary", Context.MODE_PRIVATE).edit()
-                .putLong("recordedTime", 20000101L).commit();
+        startANewDay();
         List<String> seen = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
             container.removeAllViews();
@@ -208,6 +210,52 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void aNewDayStartsTheSplashRotationOverWithTappedAds() {
+        // Two tapped splashes move the rotation on to 快手; the restarted ones still click and
+        // close. The container is cleared before each load, as in the splash rotation test.
+        assertEquals(asList("优量汇广告 success click dismiss", "穿山甲广告 success click dismiss"),
+                twoLoadsAfterANewDay(2, () -> {
+                    container.removeAllViews();
+                    loadSplash();
+                }, this::tapInContainer));
+    }
+
+    @Test
+    public void aNewDayStartsTheBannerRotationOver() {
+        // One tapped banner moves the rotation on to 穿山甲. Two would bring it back to 优量汇
+        // and hide whether the new day restarted anything.
+        assertEquals(asList("优量汇广告 success click dismiss", "穿山甲广告 success click"),
+                twoLoadsAfterANewDay(1, this::loadBanner, this::tapInContainer));
+    }
+
+    @Test
+    public void aNewDayStartsTheNativeRotationOver() {
+        // Two tapped native ads move the rotation on to 快手; without the restart the next two
+        // would be 快手 and 百度.
+        assertEquals(asList("优量汇广告 success click dismiss", "穿山甲广告 success click"),
+                twoLoadsAfterANewDay(2, this::loadNative, this::tapInContainer));
+    }
+
+    @Test
+    public void aNewDayStartsTheRewardVideoRotationOver() {
+        assertEquals(asList("优量汇广告 success click reward dismiss",
+                "穿山甲广告 success click reward dismiss"),
+                twoLoadsAfterANewDay(2, this::loadReward, this::tapInDialog));
+    }
+
+    @Test
+    public void aNewDayStartsTheHalfScreenInterstitialRotationOver() {
+        assertEquals(asList("优量汇广告 success click dismiss", "穿山甲广告 success click dismiss"),
+                twoLoadsAfterANewDay(2, () -> loadInterstitial(false), this::tapInDialog));
+    }
+
+    @Test
+    public void aNewDayStartsTheFullScreenInterstitialRotationOver() {
+        assertEquals(asList("优量汇广告 success click dismiss", "穿山甲广告 success click dismiss"),
+                twoLoadsAfterANewDay(2, () -> loadInterstitial(true), this::tapInDialog));
+    }
+
     private void loadSplash() {
         SplashAdCompat splash = new SplashAdCompat(activity);
         splash.initViewGroup(container);
@@ -386,6 +434,28 @@
         return seen;
     }
 
+    /**
+     * Loads and taps {@code before} ads, moves the recorded day back, then loads and taps two more;
+     * returns what those two taps saw. After them the stored day must be the current one again.
+     */
+    private List<String> twoLoadsAfterANewDay(int before, Runnable load, Supplier<String> tap) {
+        for (int n = 0; n < before; n++) {
+            load.run();
+            // Tapped so the ad closes and heard starts empty; what these taps saw is covered by
+            // the rotation tests.
+            tap.get();
+        }
+        startANewDay();
+        List<String> seen = new ArrayList<>();
+        for (int n = 0; n < 2; n++) {
+            load.run();
+            seen.add(tap.get());
+        }
+        // The restart stores today again, so the second load did not restart a second time.
+        assertEquals(UIUtils.currentTime(), UIUtils.getRecordedTime(activity));
+        return seen;
+    }
+
     private static String label(TextView ad) {
         return ad.getText().toString();
     }
@@ -395,4 +465,10 @@
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void startANewDay() {
+        // An earlier recorded day makes the next load count as a new day.
+        activity.getSharedPreferences("adlibrary", Context.MODE_PRIVATE).edit()
+                .putLong("recordedTime", 20000101L).commit();
+    }
 }
